The tone list lets several rows look as if they are playing at once. The adapter only mirrors each item's isPlay flag, and nothing clears the flag on the row that was playing before when another preview starts. A user can therefore end up with two or more play icons while only one sound is audible. The adapter should make playback exclusive: starting a tone stops any other, tapping a playing row stops it, and rows without a duration can never become the playing one. The screen also needs to be told which tone started and which stopped, so it can drive the player.

Right now onBindItemViewHolder is a pure mirror of the data. For a row whose duration is not zero it shows the seconds label and the state icon, and it picks R.mipmap.ic_tone_play or R.mipmap.ic_tone_pause from toneItem.isPlay. The comment there says ToneListFragment flips isPlay and then calls notifyItemChanged. The adapter owns the list, but it has no notion of "the" playing tone. Every row's flag is independent, and the rule that only one preview sounds at a time lives, at best, in the fragment's click handling.

That is the gap. Take a list of three tones with durations 7, 12 and 0. Today, if the fragment sets isPlay on row 0 and later on row 1 without remembering to clear row 0, both rows bind with the play icon. Row 0 shows "07s" and row 1 shows "12s", each with a play icon, while the player can only be on one of them. The zero-duration row hides its icon, so it cannot be tapped through the state icon. But if some path sets its flag anyway, nothing stops it from counting as playing.

I want the adapter to enforce the rule itself, because it is the one object that sees every item and can refresh the affected rows. I'll add a public setPlaying(position) that makes that row the only playing one, a togglePlaying(position) for the tap on iv_tone_state, a stopPlaying() that clears everything, and getPlayingPosition() so the fragment can ask. Alongside them comes a small OnPlayingChangeListener with onPlayStarted and onPlayStopped, each getting the ToneItem and its position. It is set through a setter and kept in a field next to itemMargin, together with a NO_PLAYING_POSITION constant of -1 that getPlayingPosition returns when nothing plays.

One option the code suggests is to remember the playing position in an int field and touch only that row and the new one. I'm deliberately not doing that. The fragment already flips isPlay directly and will keep doing so until it moves over. A cached position would go stale the moment anything outside the adapter changes a flag or replaces the data. Instead, a private clearPlaying(keepPosition) scans from 0 to getItemCount() and resets isPlay on every row except the kept one. Only rows that actually had the flag set are notified. A tone list is short, so the linear scan costs nothing noticeable, and the scan tolerates flags set behind the adapter's back. getPlayingPosition scans the same way and returns the first row with isPlay set.

The order of callbacks matters for whoever drives the player. In setPlaying, the clearing runs first and fires onPlayStopped for each row it resets. Only afterwards is the target's flag set, the row refreshed and onPlayStarted fired. A listener that stops the player on "stopped" and starts it on "started" therefore never has two sounds overlapping. With the list above, playing row 0 and then calling setPlaying(1) gives this: row 0 loses its flag and is refreshed, the listener hears onPlayStopped for row 0 at position 0, then row 1 gains the flag and is refreshed, and the listener hears onPlayStarted for row 1 at position 1. Afterwards getPlayingPosition() returns 1, and only row 1 binds with the play icon.

Rows that cannot play need a single definition. The bind code tests toneItem.duration == 0 to hide the label and the icon. I'll move that test into a static isPlayable helper that returns true for a non-null item with duration != 0, and have the bind branch use !isPlayable(toneItem). I keep != 0 rather than > 0 on purpose. A negative duration currently takes the visible branch, and changing that would alter what existing rows display, which this task does not ask for. The null check only matters for the new methods; the bind path already dereferences toneItem.name before reaching the test, so its behaviour is unchanged.

setPlaying treats an unusable target as a request to stop. If the position is out of range, or the item there is null or not playable, it calls stopPlaying and returns. Calling setPlaying(2) on the zero-duration row in my example therefore clears any playing row and fires onPlayStopped for it, and it never starts anything. The same happens for -1 or a position past the end. The range check lives in isInRange, which compares against getItemCount(). I am assuming BaseItemAdapter's getItemCount counts exactly the positions getItem accepts. That is probably true for this list, which has no header, but if the base class ever adds header or footer rows it still has to be checked.

togglePlaying is what the state-icon tap should call. If the row is in range, its item is non-null and isPlay is already set, it calls stopPlaying. Otherwise it calls setPlaying and lets that decide. Tapping a playing row 1 clears it and reports onPlayStopped for row 1. Tapping it again starts it again and clears nothing else.

If the target's flag is already true when setPlaying runs, for example because the fragment flipped it first, I still clear the other rows. I skip the refresh and the onPlayStarted callback for the target, though, because from the adapter's point of view nothing started. This keeps the old fragment flow working: the fragment flips the flag and calls notifyItemChanged as before, and if it also calls setPlaying, stray rows get fixed without a second start notification.

Nothing in the constructor changes. The adapter is still built as new ToneAdapter(getContext(), null) and handed to the RecyclerView. No existing method or field changes signature, and the child click listener wiring on iv_tone_state and tv_set_tone stays as it is. The fragment can adopt the new calls at its own pace. I rely on notifyItemChanged being available on the adapter. That is probably so, since the fragment already calls it after flipping isPlay and the adapter is set on a RecyclerView. The listener may be null, and every call site checks for that before firing.

Comments have to follow the behaviour. The file header gains a paragraph saying the adapter keeps playback exclusive when callers go through setPlaying, togglePlaying or stopPlaying, and that a registered OnPlayingChangeListener hears starts and stops. The comment above the icon choice currently says only that ToneListFragment flips isPlay before notifyItemChanged. It should now say the flag may be flipped that way or through the new methods, which also clear every other row. The comment above the zero-duration branch stays accurate, since isPlayable keeps the same condition.

A test should pin down a few things. After setPlaying on one row, exactly one item has isPlay true. Switching rows produces onPlayStopped for the old row before onPlayStarted for the new one. setPlaying on a zero-duration row, or on -1, starts nothing and stops whatever was playing. togglePlaying on the playing row leaves no row playing and makes getPlayingPosition return -1. It is also worth asserting that when two items have isPlay set directly before setPlaying(0) runs, the call clears item 1 and reports it stopped, even though the adapter never set that flag.

@@ -3,6 +3,10 @@
  * duration, a seconds label and a play or pause icon. The first row gets a 13 dp top margin. Taps
  * on the state icon and the set-tone button go to the adapter's child click listener with the row
  * position, and ToneListFragment registers that listener.
+ *
+ * The adapter also keeps playback exclusive: once callers go through setPlaying, togglePlaying or
+ * stopPlaying, at most one row has isPlay set, and a registered OnPlayingChangeListener hears which
+ * tone stops and which starts so the caller can drive the player.
  */
 package tone;
 
@@ -28,13 +32,21 @@
 
 public class ToneAdapter extends BaseItemAdapter<ToneItem, ItemViewHolder> {
 
+    public static final int NO_PLAYING_POSITION = -1;
+
     private final int itemMargin;
+
+    private OnPlayingChangeListener onPlayingChangeListener;
 
     public ToneAdapter(Context context, List<ToneItem> toneItems) {
         super(context, toneItems);
         // Converted to pixels once per adapter; at density 3 this is 39 px.
         itemMargin = ScreenUtils.dp2px(context, 13.0F);
         logItem(966034018, true, 6292271222039570889L);
+    }
+
+    public void setOnPlayingChangeListener(OnPlayingChangeListener listener) {
+        onPlayingChangeListener = listener;
     }
 
     @Override
@@ -74,7 +86,7 @@
 
         // A zero duration hides the label and the play icon, and the other branch sets them
         // VISIBLE again on recycled views.
-        if (toneItem.duration == 0) {
+        if (!isPlayable(toneItem)) {
             logItem(-50940327, true, 6144020970058746477L);
             durationView.setVisibility(View.GONE);
             stateView.setVisibility(View.GONE);
@@ -88,8 +100,9 @@
             logItem(48847187, false, -6355986828431687700L);
             durationView.setText(QfqStringUtil.format(seconds, toneItem.duration));
 
-            // The icon follows isPlay, which ToneListFragment flips before calling
-            // notifyItemChanged.
+            // The icon follows isPlay. ToneListFragment may flip it itself before calling
+            // notifyItemChanged, or go through setPlaying, togglePlaying and stopPlaying, which
+            // also clear the flag on every other row.
             stateView.setImageResource(toneItem.isPlay ?
                     R.mipmap.ic_tone_play :
                     R.mipmap.ic_tone_pause
@@ -101,6 +114,75 @@
         holder.addClickListener(R.id.tv_set_tone, i, onItemChildClickListener);
     }
 
+    // Makes the row at position the only playing one. Rows that still have isPlay set are cleared
+    // and reported stopped before the new row is reported started. A position outside the list, or
+    // a row without a duration, stops playback instead.
+    public void setPlaying(int position) {
+        ToneItem target = isInRange(position) ? getItem(position) : null;
+        if (!isPlayable(target)) {
+            stopPlaying();
+            return;
+        }
+        clearPlaying(position);
+        if (!target.isPlay) {
+            target.isPlay = true;
+            notifyItemChanged(position);
+            if (onPlayingChangeListener != null) {
+                onPlayingChangeListener.onPlayStarted(target, position);
+            }
+        }
+    }
+
+    // Stops the row if it is playing, otherwise makes it the only playing row.
+    public void togglePlaying(int position) {
+        ToneItem toneItem = isInRange(position) ? getItem(position) : null;
+        if (toneItem != null && toneItem.isPlay) {
+            stopPlaying();
+        } else {
+            setPlaying(position);
+        }
+    }
+
+    public void stopPlaying() {
+        clearPlaying(NO_PLAYING_POSITION);
+    }
+
+    public int getPlayingPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            ToneItem toneItem = getItem(position);
+            if (toneItem != null && toneItem.isPlay) {
+                return position;
+            }
+        }
+        return NO_PLAYING_POSITION;
+    }
+
+    // Scans every row rather than trusting a cached position, because isPlay may also be flipped
+    // outside the adapter.
+    private void clearPlaying(int keepPosition) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            ToneItem toneItem = getItem(position);
+            if (position == keepPosition || toneItem == null || !toneItem.isPlay) {
+                continue;
+            }
+            toneItem.isPlay = false;
+            notifyItemChanged(position);
+            if (onPlayingChangeListener != null) {
+                onPlayingChangeListener.onPlayStopped(toneItem, position);
+            }
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private static boolean isPlayable(ToneItem toneItem) {
+        return toneItem != null && toneItem.duration != 0;
+    }
+
     public static double getDurationScale(long longitude) {
         return 0.7288027719938202;
     }
@@ -121,4 +203,11 @@
         return true;
     }
 
+    public interface OnPlayingChangeListener {
+
+        void onPlayStarted(ToneItem toneItem, int position);
+
+        void onPlayStopped(ToneItem toneItem, int position);
+    }
+
 }
